The homework publishing screen accepts more photos than it will publish. The system picker allows 15, camera shots and the photos the screen opens with are unlimited, and only pressing 发布 reveals that six is the maximum. Users then have to remove pictures they have already chosen.

Apply the limit of six while photos are being attached, whatever their source, and tell the user when it is reached. If the screen opens with more than six, let the user pick which to keep. The attached set should also survive the system rebuilding the screen.

The limit of six exists in exactly one place today, the second check in sendWork, which compares the size of the layout's data with 6 and shows 最多只能发布6张照片. Everything before that point is more generous. selectPhotoFromSystem asks the picker for up to 15, the photo branch of onActivityResult appends whatever comes back, and Event appends each finished capture without counting. The user learns the rule only after doing the work of choosing.

Two attached photos make a good example. Under the present lines the picker still offers 15, the user takes five, photos grows to seven and the layout is filled with seven. Pressing 发布 then compares 7 with 6 and refuses. With the new lines photoRoom gives 6 minus 2, so the picker is opened with a maximum of four, and the result can bring the set to six at most.

The simplest repair is to replace 15 with 6, but that is not enough. The picker is opened with selectedPhotos(null), so it knows nothing about what is attached already; six picked on top of two gives eight. The number has to be the free places, not the limit itself, and the camera path needs the same count. That is why I want one small set of helpers that every source goes through instead of a corrected literal in each place.

The next question is what to count. The screen has a photos field and the layout has its own data, and sendWork already trusts the layout for both the check and the upload. I follow that: attachedPhotos returns a copy of the layout's data and photoRoom counts the same data. A photo taken away or dragged through the layout is then reflected in the next count, without my having to assume that the field follows along.

The copy matters. setData may keep the very list it is given, and I would rather not depend on whether it does. showPhotos therefore builds a new list, stores it in photos and hands it over, and addPhotos works on a copy before showing the result. No step clears or extends a list that the layout may be reading at that moment. The photos field keeps its name and type, and its comment now says that it is the list last handed to the layout.

addPhotos is the single way in for picker results and captures. It takes as many of the new paths as there are places and shows the limit message if some are left out. For the picker that is only a safety net, since the picker is already capped. For the camera it is the real guard, because several PhotoMessage events could probably arrive during one visit. With five attached and two captures, the first makes six and the second leaves the set at six and shows the message.

When no place is free, opening the add dialog serves no purpose: both of its options would lead to pictures that cannot be kept. The tvadd listener therefore shows the limit message and returns before the dialog is created. Returning that early also means the button is not hidden, which is important because only the dismiss listener makes it visible again. photoRoom never goes below zero, so the comparison with 0 is safe, and take never receives a negative count.

The photos that the screen opens with need different treatment. HomeWorkActivity starts this screen with a bundle, and those photos are in the field when initView fills the layout, with no count applied. Refusing a larger list would break a caller that does nothing wrong. Silently dropping everything after the sixth would lose pictures that the user has chosen, with no way to say which ones matter.

The preview screen already offers what is needed: it takes a list to show, a list that is ticked and a maximum, and its result replaces the attached set. So with eight opening photos, where the present lines put all eight in the layout and leave sendWork to refuse, the new lines show the first six, give the message, and open the preview over all eight with those six ticked. If the user backs out without a result, the first six stay, which is a publishable state. An opening list of six or fewer is shown as it is and nothing extra opens.

This gives the preview two callers, so its builder moves into openPhotoPreview. Tapping a photo still passes models as both the shown and the ticked list, with the tapped position. The maximum changes from the layout's maxItemCount to the publishing limit. I want that even though the attached set never exceeds six, because the preview must not allow more than can be sent, whatever the layout is configured to hold.

Rebuilding the screen becomes more important once a choice has been made. The picker, the camera and the preview all put another activity in front, and that is when the system may discard this one. On return the layout would be filled from the opening photos again, so added pictures would disappear, and a careful choice of six out of eight would revert to the first six. Saving the attached set in onSaveInstanceState and preferring it in initView solves both. This relies on the base class passing the saved state on to initView, which the parameter suggests but which still has to be checked.

The restored branch also must not open the preview a second time. If the screen is rebuilt while the preview is in front, the system brings back the saved six and the result then replaces them as usual. A second preview would ask the same question twice. Making restoration and opening two separate branches settles this without a further flag. An empty saved set counts as saved too, so a user who has removed every photo does not get them back.

In sendWork I keep the count check as the last guard, now against the shared constant and with the same message text. The class check still comes first. The method reads the attached photos once and uses that list for the check, for the decision whether to upload, and for putByList. Since that list is a copy, dragging a photo during the upload cannot alter what is being uploaded. The failure message and the empty list sent for a post without photos stay as they are.

A test should pin down the boundaries: two attached gives a picker maximum of four; six attached gives the message and no dialog; a capture at five is kept and a capture at six is not. Opening with six should start no preview, and opening with eight should show six and start one. Recreating the activity after a preview result should show the kept set and not the opening one. One thing I leave alone is picking a picture that is already attached: it still takes up a place, as it does now, and the user can see and remove it.

@@ -1,8 +1,10 @@
 /*
  * A screen for composing and publishing a homework post, where the user picks classes, attaches
  * photos and enters text. Photos can come from four places: the "photos" extra, the system picker,
- * the preview screen, and camera captures delivered as PhotoMessage events. All of them feed the
- * photos list that fills the nine-photo layout. Publishing checks the class selection, the photo
+ * the preview screen, and camera captures delivered as PhotoMessage events. All of them end up in
+ * the nine-photo layout, which never gets more photos than can be published. The attached photos
+ * are saved with the instance state, so they survive the screen being rebuilt by the system.
+ * Publishing checks the class selection, the photo
  * count and the text, uploads the layout's photos through OssService if there are any, then sends
  * everything to autoConfigDataRepository.publishHomeWork. EventBus registration in initParams is
  * paired with unregistration in onDestroy.
@@ -50,6 +52,16 @@
 class PublishHomeWorkActivity : MyBaseActivity(), BGASortableNinePhotoLayout.Delegate {
     private val RC_CHOOSE_PHOTO = 1
     private val RC_PHOTO_PREVIEW = 2
+    /**
+     * The most photos one homework post may carry. Every way of attaching photos respects it, and
+     * sendWork checks it once more before publishing.
+     */
+    private val MAX_PHOTO_COUNT = 6
+    private val PHOTO_LIMIT_MSG = "最多只能发布" + MAX_PHOTO_COUNT + "张照片"
+    /**
+     * Key under which the attached photos are kept in the saved instance state.
+     */
+    private val STATE_PHOTOS = "attached_photos"
     private var PRC_PHOTO_PICKER: Int = 0
     /**
      * Backs the class grid adapter. It holds the chosen classes followed by one placeholder bean
@@ -64,8 +76,10 @@
     var classAdapter: ClassSelectAdapter? = null
     var mAdd: AddPhotoDialog? = null
     /**
-     * Holds the photo paths shown in the nine-photo layout. A preview result replaces the whole
-     * list instead of changing it.
+     * Holds the photo paths last handed to the nine-photo layout; before initView runs, it holds
+     * the photos the screen was opened with. showPhotos replaces the whole list instead of
+     * changing it. The user can also change the layout directly, so attachedPhotos is the one to
+     * ask for what is attached right now.
      */
     var photos: ArrayList<String> = arrayListOf()
     override fun bindLayout(): Int {
@@ -120,8 +134,15 @@
         })
         findViewById<RecyclerView>(R.id.recycler_class).adapter = classAdapter
         findViewById<RecyclerView>(R.id.recycler_class).layoutManager = lauout
-        findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos).setData(photos)
         findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos).setDelegate(this)
+        // A rebuilt screen shows what was attached before, even if that was nothing. Only a fresh
+        // screen starts from the photos it was opened with.
+        val restored = savedInstanceState?.getStringArrayList(STATE_PHOTOS)
+        if (restored != null) {
+            showPhotos(restored)
+        } else {
+            showOpeningPhotos(photos)
+        }
 
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             sendWork()
@@ -144,6 +165,12 @@
 
     fun initPotoTaker() {
         findViewById<TextView>(R.id.tvadd).setOnClickListener {
+            // With no free place left, neither option of the dialog could add anything, so the
+            // dialog is not opened and the button stays visible.
+            if (photoRoom() == 0) {
+                showMsg(PHOTO_LIMIT_MSG)
+                return@setOnClickListener
+            }
             // A new dialog is created on every tap. Choosing either option first requests the
             // listed permissions and proceeds only when all of them are granted.
             mAdd = AddPhotoDialog(this, 0, object : AddPhotoDialog.OnSelectedLitener {
@@ -176,11 +203,86 @@
         }
     }
 
+    /**
+     * Returns a copy of the photos the layout shows now, including what the user removed or
+     * reordered there. Changing the returned list does not touch the layout.
+     */
+    private fun attachedPhotos(): ArrayList<String> {
+        return ArrayList(findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos).data)
+    }
+
+    /**
+     * Returns how many photos can still be attached; for example, 4 when 2 are attached. It is
+     * never negative.
+     */
+    private fun photoRoom(): Int {
+        return maxOf(0, MAX_PHOTO_COUNT - attachedPhotos().size)
+    }
+
+    /**
+     * Makes the given photos the attached ones. The layout gets a new list, so the given one can
+     * safely be a list that the layout already uses.
+     */
+    private fun showPhotos(list: List<String>) {
+        photos = ArrayList(list)
+        findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos).setData(photos)
+    }
+
+    /**
+     * Appends photos as long as there is room for them. Those that no longer fit are left out, and
+     * the user is told about the limit.
+     */
+    private fun addPhotos(added: List<String>) {
+        val room = photoRoom()
+        val all = attachedPhotos()
+        all.addAll(added.take(room))
+        showPhotos(all)
+        if (added.size > room) {
+            showMsg(PHOTO_LIMIT_MSG)
+        }
+    }
+
+    /**
+     * Shows the photos the screen was opened with. If there are too many, the first ones are
+     * attached and the preview opens over all of them, so the user decides which to keep. Leaving
+     * the preview without a result keeps the first ones.
+     */
+    private fun showOpeningPhotos(opening: ArrayList<String>) {
+        val first = ArrayList(opening.take(MAX_PHOTO_COUNT))
+        showPhotos(first)
+        if (opening.size > MAX_PHOTO_COUNT) {
+            showMsg(PHOTO_LIMIT_MSG)
+            openPhotoPreview(opening, first, 0)
+        }
+    }
+
+    /**
+     * Opens the preview over the given photos with some of them ticked. The kept set comes back
+     * under RC_PHOTO_PREVIEW and can never be larger than what may be published.
+     */
+    private fun openPhotoPreview(shown: ArrayList<String>?, ticked: ArrayList<String>?, position: Int) {
+        startActivityForResult(BGAPhotoPickerPreviewActivity.IntentBuilder(this)
+                .previewPhotos(shown) // 当前预览的图片路径集合
+                .selectedPhotos(ticked) // 当前已选中的图片路径集合
+                .maxChooseCount(MAX_PHOTO_COUNT) // 图片选择张数的最大值
+                .currentPosition(position) // 当前预览图片的索引
+                .isFromTakePhoto(false) // 是否是拍完照后跳转过来
+                .build(), RC_PHOTO_PREVIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker, the camera and the preview all cover this screen, and the system may discard
+        // it meanwhile. Without this, only the photos from the opening bundle would come back.
+        outState.putStringArrayList(STATE_PHOTOS, attachedPhotos())
+    }
+
     fun selectPhotoFromSystem() {
-        // The picker allows up to 15 photos, but sendWork later refuses to publish more than 6.
+        // The picker does not know what is attached already, so it is offered only the places that
+        // are still free; for example, 4 when 2 photos are attached.
         startActivityForResult(BGAPhotoPickerActivity.IntentBuilder(this)
                 .cameraFileDir(null) // 拍照后照片的存放目录，不传递该参数的话就没有拍照功能
-                .maxChooseCount(15) // 图片选择张数的最大值
+                .maxChooseCount(photoRoom()) // 图片选择张数的最大值
                 .selectedPhotos(null) // 当前已选中的图片路径集合，可以传 null
                 .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
                 .build(), RC_CHOOSE_PHOTO)
@@ -203,13 +305,12 @@
 
                 // Picker results are appended to what is already there; for example, 2 existing
                 // photos plus 3 picked gives 5.
-                photos.addAll(BGAPhotoPickerActivity.getSelectedPhotos(data));
-                findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos).setData(photos)
+                addPhotos(BGAPhotoPickerActivity.getSelectedPhotos(data))
             } else if (requestCode == RC_PHOTO_PREVIEW) {
                 // The preview returns the full set of photos the user kept, so it replaces the
-                // list instead of being appended.
-                photos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)
-                findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos).setData(photos)
+                // attached photos instead of being appended. This holds both for a tapped photo
+                // and for the choice among too many opening photos.
+                showPhotos(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data))
             }
         }
     }
@@ -224,29 +325,25 @@
     }
 
     override fun onClickNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: ArrayList<String>?) {
-        // Previews every current photo, all marked as selected, starting at the tapped one and
-        // capped at the layout's maximum. The kept set comes back under RC_PHOTO_PREVIEW.
-        startActivityForResult(BGAPhotoPickerPreviewActivity.IntentBuilder(this)
-                .previewPhotos(models) // 当前预览的图片路径集合
-                .selectedPhotos(models) // 当前已选中的图片路径集合
-                .maxChooseCount(findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos).maxItemCount) // 图片选择张数的最大值
-                .currentPosition(position) // 当前预览图片的索引
-                .isFromTakePhoto(false) // 是否是拍完照后跳转过来
-                .build(), RC_PHOTO_PREVIEW)
-
+        // Previews every current photo, all marked as selected, starting at the tapped one.
+        openPhotoPreview(models, models, position)
     }
 
     override fun onNinePhotoItemExchanged(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, fromPosition: Int, toPosition: Int, models: ArrayList<String>?) {
     }
 
     fun sendWork() {
-        // The checks run in this order: at least one class, at most 6 photos in the layout, then
-        // non-blank text. The first failing check shows a message and stops.
+        // Read once, so the photos that are checked are exactly the ones that are uploaded, even if
+        // the layout changes during the upload.
+        val attached = attachedPhotos()
+        // The checks run in this order: at least one class, at most MAX_PHOTO_COUNT photos, then
+        // non-blank text. The first failing check shows a message and stops. The photo check is
+        // only a last guard, because the limit already applies while photos are attached.
         if (selected.size == 0) {
             showMsg("请选择要发布的班级")
             return
-        } else if (findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos).data.size > 6) {
-            showMsg("最多只能发布6张照片")
+        } else if (attached.size > MAX_PHOTO_COUNT) {
+            showMsg(PHOTO_LIMIT_MSG)
             return
         } else {
             var content = findViewById<EditText>(R.id.et_workcontent).text.toString().trim()
@@ -257,12 +354,12 @@
             // The loading indicator is shown before any upload starts; publishHomeWork shows it
             // again before its request.
             showLoading()
-            if (findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos).data.size != 0) {
+            if (attached.size != 0) {
                 // The post goes ahead only when every upload succeeds. Then the returned URL list
                 // is handed to publishHomeWork on the UI thread. If any upload fails, nothing is
                 // published and the message reports how many failed, for example 1 if one of four
                 // photos failed.
-                OssService("fly-elephant-img").putByList(findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos).data, object : OssService.OnUpImageListListener {
+                OssService("fly-elephant-img").putByList(attached, object : OssService.OnUpImageListListener {
                     override fun onUpladImageDone(allSuccess: Boolean, successList: ArrayList<String>?, faildList: ArrayList<String>?) {
                         if (allSuccess) {
                             runOnUiThread {
@@ -328,14 +425,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(event: PhotoMessage) {
-        // Only completed captures aimed at this screen are handled: each one appends its path and
-        // refreshes the layout.
+        // Only completed captures aimed at this screen are handled: each one is attached if there
+        // is still room, otherwise the user is told about the limit.
         if (event.taget == "PublishHomeWorkActivity") {
             if (event.isTakeDone) {
                 var path = event.getPath()
-                photos.add(path)
-                findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos).setData(photos)
-
+                addPhotos(arrayListOf(path))
             }
         }
     }
